Server dates come as "/Date(1557100800000)/", sometimes with a zone suffix such as "+0800". Today each list that shows one cuts out characters 6 to 19 and formats the number itself. That breaks on values with fewer than 13 digits, and every caller guards empty text in its own way. Statistics parsing has the same fixed cut, so an early date such as "/Date(946684800000)/" falls back to today. We want one helper that turns such a value into text in a given pattern, or an empty string when it cannot be read. Statistics parsing should accept any digit count.

The utility already knows the server's "/Date(ms)/" form, but only inside the private `parse`. There it checks `text.startsWith("/Date(") && text.length() >= 19`, then reads `Long.parseLong(text.substring(6, 19))`, and a `NumberFormatException` gives null. Outside this class, the adapters repeat the same cut. Most of them call `formatDateTime(Long.parseLong(x.substring(6, 19)), pattern)`. Some wrap that in a `TextUtils.isEmpty` check that returns "" and some do not. So the one small job of turning a server date into display text is spread across many places, each with the same fixed offsets.

The fixed offsets assume exactly 13 digits. Take "/Date(946684800000)/", which is the year 2000 and has 12 digits. It is 20 characters long, so it passes the length check. But `substring(6, 19)` gives "946684800000)". Parsing fails, `parse` returns null, and `strToDateDorp` quietly hands back today's date. In the adapters the same input throws out of the bind. Negative values already fit only by luck: "-100000000000" is 13 characters. A number with 14 digits would be silently cut to its first 13.

I want one public entry point that takes the raw server text and a pattern and returns the formatted text. Unreadable input, including null and empty, gives "". That matches what the careful callers already do by hand, so moving them over later changes nothing they show. It sits beside `formatDateTime` and simply delegates to it once it has the milliseconds. The locale and pattern handling stay in one place.

The reading itself goes into one private helper shared by the new method and by `parse`, so the two can never drift apart again. It trims the text, requires the "/Date(" prefix, and then scans from index 6. It allows one leading minus sign, then takes as many digits as follow. Whatever comes after is ignored: a zone suffix like "+0800", the closing ")/", or nothing. Ignoring the suffix matches today's behaviour, because the 13-character cut already dropped it. The number in this format is UTC epoch milliseconds, and the suffix is only a display hint. If no digits are found, `Long.parseLong` throws on "" or "-". That exception is caught and becomes null, the same way the current branch treats a bad number. The helper returns a boxed `Long` so that null can mean "not readable", just as `parse` uses a null `Date`.

I also considered keeping the fixed cut and only guarding the length in the public method. That would copy the 12-digit bug into the new helper. I also considered parsing a regular expression for the whole form. That is stricter than today's code: it would reject inputs such as "/Date(1557100800000" without the closing ")/", which `parse` accepts now. A plain scan keeps every input that works today working.

In `parse`, the "/Date(" branch now just asks the helper and wraps the result in a `Date`. The length requirement goes away. Before, text that started with "/Date(" but was shorter than 19 characters fell through to the slash and dash patterns. Those could never match text starting with "/Date(", so such input ended as null. Now it goes straight to the helper, which either reads the digits or returns null. The only change a caller notices is the intended one. Short timestamps now parse, so `strToDateDorp` returns the real day and `getTimeInterval` returns a real offset instead of `Long.MIN_VALUE`. Over-long digit runs are no longer cut at 13 digits. No sane server value has more than 13 digits for centuries, so this only matters for garbage input.

Two example inputs show the difference. For "/Date(946684800000)/", the present code gives null in `parse`, today in `strToDateDorp`, and an exception in an adapter. With the new lines, `parse` gives 1 January 2000, 00:00 UTC. The new method with "yyyy-MM-dd" gives "2000-01-01" when the device is in UTC or east of it. For "/Date(1557100800000+0800)/", both old and new read 1557100800000. With "yyyy-MM-dd HH:mm" in a UTC+8 locale, the new method gives "2019-05-06 08:00", the same as the adapters produce now.

A test should pin these cases down for both entry points:
- a 13-digit value with and without a zone suffix
- a 12-digit value
- a negative value
- a bare "/Date(" and "/Date()/", both unreadable
- null and empty text, which give "" from the new method
- plain "2019/05/06", which still goes through the pattern list untouched

The adapters are not part of this change. They keep working as they are and can move to the new method one by one. I also update the class comment so it mentions server dates next to lists, filters and the player.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Date and time formatting and parsing for the lists, filters and the audio player.
+ * Date and time formatting and parsing for the lists, filters and the audio player, including the
+ * server's "/Date(ms)/" values.
  */
 public class DateTimeUtil {
     private static final String[] DATE_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy-MM-dd'T'HH:mm:ss",
@@ -15,6 +16,15 @@
 
     public static String formatDateTime(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * A server date such as "/Date(1557100800000)/" or "/Date(1557100800000+0800)/" in the given
+     * pattern; an empty string when the text is empty or not in that form.
+     */
+    public static String formatJsonDate(String jsonDate, String pattern) {
+        Long millis = parseJsonMillis(jsonDate);
+        return millis != null ? formatDateTime(millis, pattern) : "";
     }
 
     /**
@@ -57,12 +67,9 @@
     private static Date parse(String date) {
         if (date == null) return null;
         String text = date.trim();
-        if (text.startsWith("/Date(") && text.length() >= 19) {
-            try {
-                return new Date(Long.parseLong(text.substring(6, 19)));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        if (text.startsWith("/Date(")) {
+            Long millis = parseJsonMillis(text);
+            return millis != null ? new Date(millis) : null;
         }
         for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -76,6 +83,31 @@
         return null;
     }
 
+    /**
+     * Epoch milliseconds of a "/Date(ms)/" value with any number of digits, an optional leading
+     * minus and an optional zone suffix that is ignored; null when no number can be read.
+     */
+    private static Long parseJsonMillis(String date) {
+        if (date == null) return null;
+        String text = date.trim();
+        if (!text.startsWith("/Date(")) {
+            return null;
+        }
+        int start = 6;
+        int end = start;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Long.parseLong(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static long startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
